When the service answers 403 or 400 with a body that is valid JSON but carries no "error" object, or an error object that lacks "type" or "msg", callServiceMethod throws a bare JSONException. Callers then cannot tell a refused or invalid request from a parsing problem. These statuses should always end in AppException (403) or AuthException (400). The error type should be kept when it is present, and empty otherwise.

In the 403 and 400 branches of callServiceMethod, the code only checks that jObj is non-null. It then calls getJSONObject("error"), getString("type") and getString("msg"), and each of these throws JSONException when its key is missing. The comment in the 403 branch admits that such a reply throws JSONException "rather than AppException". The 400 branch is a copy with a different log tag and exception. The result is that the exception type a caller sees depends on how complete the error body is, not on the status the server sent. A ServiceAsyncTask caller, or a test that expects AuthException for a bad login, gets a JSONException instead.

I will move the reading of the error body into one private helper, used by both branches. It reads with optJSONObject and has checks. It returns the error type, or an empty string when there is no parsed body, no error object or no type. Both branches then become a single throw of their own exception with that type. I prefer this to patching both copies with more try/catch blocks. The two blocks are already identical except for the log tag, and a shared helper stops them from drifting apart. The tag goes in as a parameter, so the log output keeps "examplesoft.utility.service" for 403 and "sampleworks.service" for 400. I am leaving the catch-all branch alone. It only sees jObj when an earlier reply on the same instance left one behind, and changing what it throws is outside this task.

For replies that are complete, the behaviour must stay the same. optString on a present key gives the same text as getString, including "null" for a JSON null. So the toast still appears only when msg is not the text "null", and it still shows the type. When msg is missing, I treat it like "null" and show no toast. When type is missing, I log and return an empty type without a toast, because a toast with empty text helps nobody. The errMsg local in callServiceMethod is no longer used by these branches, but it does no harm. callServiceMethod still declares JSONException, so every caller compiles unchanged.

Some examples. A 400 with body {"message":"bad"} throws JSONException today ("No value for error"). With the helper it throws AuthException(""). A 403 with {"error":{"type":"LOCKED"}} fails today on the missing msg. It will throw AppException("LOCKED") with no toast. A 403 with {"error":{"type":"LOCKED","msg":"x"}} shows the toast "LOCKED" and throws AppException("LOCKED"), both before and after.

Tests should cover four cases. A 400 without an error object gives AuthException with an empty message. A 403 without an error object gives AppException. An error object missing only msg keeps its type. A full error object still shows the toast and carries its type.

@@ -274,30 +274,12 @@
             return result;
 
         } else if (statusCode == HttpStatus.SC_FORBIDDEN) {
-            if (jObj != null) {
-                // A 403 reply without an error object throws JSONException here rather than
-                // AppException; with no parsed body the exception carries an empty type.
-                JSONObject errJsonObj = jObj.getJSONObject("error");
-                errMsg = errJsonObj.getString("type");
-                String errorMessage = errJsonObj.getString("msg");
-                if(!errorMessage.equals("null"))
-                    showToast(errJsonObj.getString("type"));
-                Log.e("examplesoft.utility.service", "Error returned from service ["+servicePath+"]: "
-                        + errMsg + " status code : " + statusCode);
-            }
-            throw new AppException(errMsg);
+            // A 403 always ends in AppException; its type is empty when the reply has no parsed
+            // body, no error object or no type.
+            throw new AppException(readErrorType(servicePath, statusCode, "examplesoft.utility.service"));
         } else if (statusCode == HttpStatus.SC_BAD_REQUEST) {
             // Same handling as the 403 branch, but it ends in AuthException.
-            if (jObj != null) {
-                JSONObject errJsonObj = jObj.getJSONObject("error");
-                errMsg = errJsonObj.getString("type");
-                String errorMessage = errJsonObj.getString("msg");
-                if(!errorMessage.equals("null"))
-                showToast(errJsonObj.getString("type"));
-                Log.e("sampleworks.service", "Error returned from service ["+servicePath+"]: "
-                        + errMsg + " status code : " + statusCode);
-            }
-            throw new AuthException(errMsg);
+            throw new AuthException(readErrorType(servicePath, statusCode, "sampleworks.service"));
         }
         else if (statusCode == HttpStatus.SC_SEE_OTHER) {
             // For this path a 303 counts as success and yields null, which ServiceAsyncTask
@@ -336,6 +318,28 @@
     }
 
     /**
+     * Returns the error type of a 400 or 403 reply, or "" when jObj, its error object or the type
+     * is missing. The type is shown as a toast when a msg other than "null" comes with it.
+     */
+    private String readErrorType(String servicePath, int statusCode, String logTag) {
+        if (jObj == null)
+            return "";
+        JSONObject errJsonObj = jObj.optJSONObject("error");
+        if (errJsonObj == null || !errJsonObj.has("type")) {
+            Log.e(logTag, "Reply from service ["+servicePath+"] has no error type, status code : "
+                    + statusCode);
+            return "";
+        }
+        String errType = errJsonObj.optString("type", "");
+        String errorMessage = errJsonObj.optString("msg", "null");
+        if(!errorMessage.equals("null"))
+            showToast(errType);
+        Log.e(logTag, "Error returned from service ["+servicePath+"]: "
+                + errType + " status code : " + statusCode);
+        return errType;
+    }
+
+    /**
      * Returns null for empty text, invalid JSON, or when parsing runs out of memory; callers treat
      * null as no body.
      */
